The two ways of building an annotation pipeline each carry their own copy of the same steps: the missing-input check, the frequency and expression steps, and the gene-feature step with its summary. A change to one copy can miss the other, and programs would then annotate differently without anyone intending it. The gene-feature step is also hard to read, because a flag called `annotateGeneFeature` is true when gene features are disabled.

Please state these common steps once and keep only the real differences in each constructor. Signatures, task order, conditions and the error message must stay as they are.

Both constructors build nearly the same sequence, and each spells it out in full. They open with a task that looks up `AnnotationBaseVariantSet` and throws if it is missing. They then add a `FreqDBAnnotationTask` when `freqDatabase` has entries, an `ExpDBAnnotationTask` when `expDatabase` has entries, and a `GeneFeatureAnnotationTask` unless `noGeneFeature` is set. The conditions in the two copies match expression for expression, so nothing is wrong with the result today. The weakness is that this agreement is kept by hand.

That matters because different programs come in through different constructors. `MAFAnnotationProgram` and `VariantAnnotationProgram`, for instance, use the three-argument form, while other callers probably need the longer one to choose the summary and the filter switch. If somebody adjusts when the expression step runs and touches only one body, some programs pick up the new rule and others keep the old one. Nothing would fail to compile, and the difference would show only in the annotation output.

The gene-feature condition has a second problem. Both bodies copy `annotationOptions.noGeneFeature` into a local called `annotateGeneFeature` and then test `!annotateGeneFeature`. The logic is right but the name says the opposite of what it holds, and the first constructor needs a comment to warn the reader about it. Testing `!annotationOptions.noGeneFeature` directly says what is meant, so both the local and the warning can go.

Before merging anything I separate the accidental repetition from the intended differences. The class comment names the latter: the opening task, the frequency-filter switch, whether the gene-region summary runs, and whether the general database task depends on the options. The second and third are plain boolean values by the time the tasks are added, so they fit naturally as parameters of one shared method. The first and last are differences in structure, and I want them to stay readable in the constructors themselves.

The obvious shortcut is to have the three-argument constructor delegate to the five-argument one with `this(...)`. That does not work as the code stands. The longer constructor adds its own opening task, which only checks the input, and it ends by adding `CommonDatabaseAnnotationTask` with no condition at all. Delegating would bring both behaviours into the short form. Avoiding that would take further flags for the opening task and the final step, and a constructor steered by a row of booleans is harder to follow than the duplication it replaces.

So I put the run of frequency, expression and gene-feature steps into a private method, `addSharedAnnotationTasks`, which takes the options, the workspace, the two switches and the thread count. The three-argument constructor passes `true` for the summary and `false` for `forceNotFilterByFreq`, the same values it has now: the summary is added without a condition inside the gene-feature branch, and the local is fixed at `false`. The five-argument constructor passes its own arguments through. The method declares `IOException`, as the constructors do, because the statements moving into it sit under that clause today.

The input check needs a little more care, because it runs when the pipeline executes and not when it is built. It has to stay inside the lambda. I could turn it into a separate task that both constructors add, but in the first constructor that would split one opening task into two and change the number of tasks in the pipeline. That is a visible change for no gain. Instead, each lambda does the lookup and hands the result to a small static method, `checkBaseVariantSet`, which throws the same `RuntimeException` with the text "Missing input file for annotation." when the value is null.

That method takes a plain `Object`, since all it does is compare against null. Passing the looked-up value also means the helper need not know the context type, which the lambdas leave to inference. In the first constructor the call still comes before the cast to `File` and before the `GTBManager` is opened, so a missing entry still fails with the clear message. The comment there speaks of "the null check above", and I reword it to refer to the call.

The key `AnnotationBaseVariantSet` currently appears as a literal in both lookups and again in the cast. A misspelling in one of them would compile and then look like a missing input at run time. I give it one private constant, `BASE_VARIANT_SET`, and use that in all three places. The string itself does not change, because whatever puts the file into the context elsewhere has to keep matching it.

Take options with one entry in `freqDatabase`, an empty `expDatabase` and `noGeneFeature` set to false, given to the three-argument constructor. Today `annotateGeneFeature` becomes false, its negation is true, and after the opening task come the frequency task with `forceNotFilterByFreq` false, the gene-feature task and the summary task. With the shared method, the frequency condition holds, the expression condition does not, `!false` opens the gene-feature branch, and the `true` passed for the summary adds the same third task. The constructor then goes on to its database lists as before.

Now take the five-argument constructor with both database lists null, `noGeneFeature` true and the summary argument true. At present the local holds true, its negation is false, and the summary request is ignored along with the gene-feature task. What remains is the opening task and the `CommonDatabaseAnnotationTask`. In the new form `!true` skips the same branch, the summary test nested in it is never reached, and the unconditional last step still runs. Keeping that nesting is essential: with gene features disabled, the summary must stay off whatever the caller asks for.

The final database step stays out of the shared method on purpose. It would be tempting to give both constructors the same rule, but the longer one adds the task even with no database configured, and its comment states that as a known difference. Callers may rely on something that task does beyond annotation, which would have to be checked before anyone alters it. It is not part of this clean-up.

A test should pin the task sequence for both constructors over the combinations that matter: each of the frequency and expression lists as null, empty and filled, `noGeneFeature` on and off, and the summary argument on and off for the longer form. It should also run each opening task with no `AnnotationBaseVariantSet` entry and expect the existing message. How easily the built pipeline can be inspected still has to be checked, so comparing the tasks' types in order is probably the practical form.

@@ -5,7 +5,8 @@
  * noGeneFeature is set. Every task depends on the context entry "AnnotationBaseVariantSet", which
  * an opening task checks before the others. The two constructors differ in their opening task, in
  * the frequency-filter switch, in whether the gene-region summary runs, and in whether the general
- * database task depends on the options.
+ * database task depends on the options. The steps they have in common are stated once, in the
+ * private methods at the end of the class.
  */
 package edu.ixlaza.pmglab.kgga.command.pipeline;
 
@@ -26,25 +27,21 @@
 import java.io.IOException;
 
 public class AnnotationPipeline extends Pipeline.Builder {
+    // Context entry that holds the file to annotate.
+    private static final String BASE_VARIANT_SET = "AnnotationBaseVariantSet";
+
     /**
      * Uses the fixed sequence: summary task and frequency filtering both on, general database task
      * only when a database is given.
      */
     public AnnotationPipeline(AnnotationOptions annotationOptions, File workspace, int threadNum) throws IOException {
-        // Fixed at false here, so this constructor always builds the frequency task with
-        // forceNotFilterByFreq false.
-        boolean forceNotFilterByFreq = false;
         add(new ITask[]{
                 (status, context) -> {
+                    checkBaseVariantSet(context.get(BASE_VARIANT_SET));
 
-                    // 检查待注释的文件是否已被传递，如果没有文件被传递，将会报错
-                    if (context.get("AnnotationBaseVariantSet") == null) {
-                        throw new RuntimeException("Missing input file for annotation.");
-                    }
-
-                    // The null check above means a missing entry fails here with a clear message
+                    // The call above means a missing entry fails there with a clear message
                     // rather than a cast on null.
-                    File baseVarFile = (File) context.cast("AnnotationBaseVariantSet");
+                    File baseVarFile = (File) context.cast(BASE_VARIANT_SET);
                     // The manager is opened only to count variants for the remote-resource
                     // decision.
                     GTBManager manager = new GTBManager(baseVarFile);
@@ -57,23 +54,9 @@
                     }
                 }
         });
-        // A null or empty list adds no frequency task, so the later tasks run without frequency
-        // annotation.
-        if (annotationOptions.freqDatabase != null && !annotationOptions.freqDatabase.isEmpty())
-            add(new FreqDBAnnotationTask(annotationOptions, workspace, forceNotFilterByFreq, true, threadNum));
-
-        if (annotationOptions.expDatabase != null && !annotationOptions.expDatabase.isEmpty())
-            add(new ExpDBAnnotationTask(annotationOptions, workspace, true, threadNum));
-
-        // Despite its name this holds the disable flag, so gene-feature tasks are added only when
-        // noGeneFeature is false.
-        boolean annotateGeneFeature = annotationOptions.noGeneFeature;
-        if (!annotateGeneFeature) {
-            add(new GeneFeatureAnnotationTask(annotationOptions, threadNum, workspace, true));
-            // Appended right after gene-feature annotation, and skipped together with it when gene
-            // features are disabled.
-            add(new SummarizeGeneIDSubRegionLengthTask(annotationOptions, threadNum));
-        }
+        // Here the gene-region summary is always requested and the frequency task is always built
+        // with forceNotFilterByFreq false.
+        addSharedAnnotationTasks(annotationOptions, workspace, true, false, threadNum);
 
         List<DatabaseDescription> databaseDescriptions = annotationOptions.varAnnotDatabase;
         List<IntervalDatabaseDescription> epigeneDatabaseDescriptions = annotationOptions.epigeneAnnotDatabase;
@@ -92,31 +75,46 @@
         // opens no file and registers no remote channel.
         add(new ITask[]{
                 (status, context) -> {
-
-                    // 检查待注释的文件是否已被传递，如果没有文件被传递，将会报错
-                    if (context.get("AnnotationBaseVariantSet") == null) {
-                        throw new RuntimeException("Missing input file for annotation.");
-                    }
+                    checkBaseVariantSet(context.get(BASE_VARIANT_SET));
                 }
         });
 
+        addSharedAnnotationTasks(annotationOptions, workspace, toSummarizeGeneIDSubRegionLength, forceNotFilterByFreq, threadNum);
+
+        // Added whether or not any variant or region database is configured, unlike the first
+        // constructor.
+        add(new CommonDatabaseAnnotationTask(annotationOptions, workspace, true, threadNum));
+    }
+
+    /**
+     * Takes the looked-up context entry, so that both opening tasks fail in the same way.
+     */
+    private static void checkBaseVariantSet(Object baseVariantSet) {
+        // 检查待注释的文件是否已被传递，如果没有文件被传递，将会报错
+        if (baseVariantSet == null) {
+            throw new RuntimeException("Missing input file for annotation.");
+        }
+    }
+
+    /**
+     * Appends the steps common to both constructors, in this order: frequency, expression, gene
+     * features and the gene-region summary.
+     */
+    private void addSharedAnnotationTasks(AnnotationOptions annotationOptions, File workspace, boolean toSummarizeGeneIDSubRegionLength, boolean forceNotFilterByFreq, int threadNum) throws IOException {
+        // A null or empty list adds no frequency task, so the later tasks run without frequency
+        // annotation.
         if (annotationOptions.freqDatabase != null && !annotationOptions.freqDatabase.isEmpty())
             add(new FreqDBAnnotationTask(annotationOptions, workspace, forceNotFilterByFreq, true, threadNum));
 
         if (annotationOptions.expDatabase != null && !annotationOptions.expDatabase.isEmpty())
             add(new ExpDBAnnotationTask(annotationOptions, workspace, true, threadNum));
 
-        boolean annotateGeneFeature = annotationOptions.noGeneFeature;
-        if (!annotateGeneFeature) {
+        if (!annotationOptions.noGeneFeature) {
             add(new GeneFeatureAnnotationTask(annotationOptions, threadNum, workspace, true));
 
             // With gene features disabled the summary task is skipped whatever this argument says.
             if (toSummarizeGeneIDSubRegionLength)
                 add(new SummarizeGeneIDSubRegionLengthTask(annotationOptions, threadNum));
         }
-
-        // Added whether or not any variant or region database is configured, unlike the first
-        // constructor.
-        add(new CommonDatabaseAnnotationTask(annotationOptions, workspace, true, threadNum));
     }
 }
